The plug-in package category always shows each part under its raw key from the Parts map of assemble-all.yaml. These keys are identifiers. They are often short or technical, and they make a poor label in the tree. Anything written inside a part's entry is ignored. Part authors should be able to give a part a readable display title in the same YAML file. Parts that give none must keep showing their key exactly as today. The key must also stay the part's identity, so counts and anything that looks parts up by key keep working.

Today the category is built by reading the YAML into a LinkedHashMap and casting its Parts value to a map. Each entry then becomes a ShowUpItem. For every entry the loop sets both keyInType and title to part.getKey() and the type to "CodePart". The value of the entry, part.getValue(), is never looked at. Whatever a part declares under its key is invisible to the tree. The label a user sees is always the identifier.

The need is simple. A part's entry in the Parts map is the natural place for its description, so the title should come from there when it is given. I want a single well-known field name, Title, looked up in the part's value when that value is a map. The file already uses capitalised top-level keys like Parts, so Title fits the naming of the file. I keep the name in a private constant next to the partPath field. That way it is not a bare literal buried in the loop.

Only the title changes. keyInType stays the raw key, because it is the part's identity. The key2countName map counts by the type "CodePart", and that type is unchanged. The category item, its title, its originTitle and its count label stay as they are. I do not set originTitle on the leaves. Today they leave it unset, and starting to fill it would be a second visible change that nobody asked for.

The lookup goes in a small private helper that takes the key and the value and returns the title to show. Putting the fallbacks in a helper keeps the loop as short as it is now. It also makes the rules easy to read in one place. The rules are these. If the value is not a Map, the key is used. If the map has no Title, or its Title is not a String, the key is used. If the Title is a String but blank after trimming, the key is used. Otherwise the trimmed string is used.

I considered making the field name configurable through another @Value property, like partPath. That adds a setting for no real gain, because the name is part of the file's format and not of the deployment. I also considered accepting any scalar and calling toString on it. Jackson would hand back an Integer for "Title: 2024" or a Boolean for "Title: yes". Showing "true" as a part name is more likely a mistake than an intent. So I accept only strings, and a YAML author who wants a numeric title can quote it.

There are edge cases. A part written as "util:" with nothing after it parses to a null value, which is not a Map, so it keeps its key. A part whose value is a list falls back the same way. Nothing new can throw inside the loop: the instanceof checks guard both casts. The surrounding catch still absorbs the same failures as before, which are a missing file, bad YAML, and a Parts value that is not a map. Two parts may declare the same Title. They still differ by keyInType, so they stay distinct items, only with equal labels. I think that is acceptable and the author's choice. Order is unaffected because the LinkedHashMap iteration is unchanged.

Take the example "Parts: { core: { Title: 核心模块 }, util: , web: { Title: '  ' } }". Today it yields three CodePart leaves titled core, util and web, with the same keyInType values. With the new lines the leaves are titled 核心模块, util and web. The first has a usable Title. The second has a null value. The third has a Title that is blank after trimming. Their keyInType values are still core, util and web, in that order. A second example is "Parts: { api: { Title: ' Open API ' } }". It gives one leaf with title "Open API" and keyInType "api".

Besides the loop and the helper, the comments have to follow. The header says every key turns into a leaf, which stays true, but it should mention that the title may come from the entry. The comment above readValue says a missing Parts key adds no children and a non-map Parts fails the cast. I extend it to say that entry values are only consulted for the optional title. Then the reader does not assume the whole entry is modelled.

A test should write a temporary assemble-all.yaml under a directory set as partPath and call getOneItem. It should check children in file order with the expected titles and unchanged keyInType values for the cases above. That covers a string Title, a missing value, a blank Title, and a numeric Title that falls back to the key. It should also check that a file without any Title fields produces exactly the same titles as before. That pins down that existing files keep showing the same tree.

@@ -1,7 +1,9 @@
 /*
  * Builds the plug-in package category from a YAML file in the directory named by the partPath
  * property. Each call reads the file anew and turns every key of its top-level Parts map into a
- * leaf of type CodePart. If reading fails, it still returns the category with its count map.
+ * leaf of type CodePart. A part whose entry is a map with a non-blank Title string is shown under
+ * that title; every other part is shown under its key, which always stays its keyInType.
+ * If reading fails, it still returns the category with its count map.
  */
 package edu.bratato.platform.service.modelpackage.showup.components;
 
@@ -24,6 +26,9 @@
 public class CodePartShowUp implements Showable{
     @Value("${partPath}")
     String partPath;
+
+    // Field inside a part's entry that may carry the title shown for that part.
+    private static final String PART_TITLE_KEY = "Title";
 
     @Override
     public Integer getShowNumber() {
@@ -52,7 +57,8 @@
             mapper.findAndRegisterModules();
             // Reading into a LinkedHashMap keeps the YAML key order, so the Parts entries become
             // children in file order. A missing Parts key adds no children, and a Parts value that
-            // is not a map fails the cast, which the catch also absorbs.
+            // is not a map fails the cast, which the catch also absorbs. The value of each entry is
+            // only consulted for its optional display title.
             Map<String,Object> assembleAll = mapper.readValue(yamlFile, LinkedHashMap.class);
             Map<String, Object> allParts = (Map<String, Object>) assembleAll.get("Parts");
 
@@ -60,7 +66,7 @@
                 for (Map.Entry<String, Object> part : allParts.entrySet()) {
                     ShowUpItem partItem = new ShowUpItem();
                     partItem.setKeyInType(part.getKey());
-                    partItem.setTitle(part.getKey());
+                    partItem.setTitle(resolvePartTitle(part.getKey(), part.getValue()));
                     partItem.setType("CodePart");
                     showUpItem.getChildren().add(partItem);
                 }
@@ -75,4 +81,25 @@
         showUpItem.getKey2countName().put("CodePart", "插件包数目");
         return showUpItem;
     }
+
+    /**
+     * Returns the title shown for one part. Only a map entry with a String Title that is not blank
+     * after trimming gives its own title; a missing value, a list, a missing Title or a Title of
+     * another type falls back to the part key, so files without titles show the same tree as
+     * before.
+     */
+    private String resolvePartTitle(String partKey, Object partValue) {
+        if (!(partValue instanceof Map)) {
+            return partKey;
+        }
+        Object title = ((Map<?, ?>) partValue).get(PART_TITLE_KEY);
+        if (!(title instanceof String)) {
+            return partKey;
+        }
+        String trimmed = ((String) title).trim();
+        if (trimmed.isEmpty()) {
+            return partKey;
+        }
+        return trimmed;
+    }
 }
